Patches are downloaded and applied automatically, and the user is never asked to restart. An applied or rolled-back patch therefore only takes effect whenever the process happens to die. For an app that stays in memory, that can be days, so a fix shipped as a patch may keep users waiting. I'd like the app to restart itself as soon as it is safe to do so. That means after a patch has been applied or rolled back, once the app has been fully in the background for a short moment. The restart must never happen while an activity is on screen or during a rotation.

The delegate configures Beta so that a patch is downloaded and applied with no user involvement. `canAutoDownloadPatch` and `canAutoPatch` are both true and `canNotifyUserRestart` is false. The listener callbacks only write `tinker_log` entries, and `onCreate` calls nothing but `super.onCreate()`. A patch that Tinker reports through `onApplySuccess` is written to disk, but the process still runs the old dex and resources. They are only replaced the next time the process starts. Nothing in this class ever causes that start. The patch waits until the system reclaims the process or the user force-stops the app. A rollback reported through `onPatchRollback` has the same problem in reverse: the running process keeps the withdrawn code.

Turning `canNotifyUserRestart` back on is the obvious alternative the configuration suggests. It hands the decision to a dialog, which the current setting deliberately avoids. It also interrupts whatever the user is doing. The quieter approach is to restart when nobody is looking. The class already has the hook for that: `registerActivityLifecycleCallback` forwards callbacks to the real `Application`. I can use it to count started activities and act when the count drops to zero.

So the plan is to keep a pending-restart flag, set from `onApplySuccess` and from `onPatchRollback`. I also keep a count of activities between `onActivityStarted` and `onActivityStopped`. When the flag is set and the count is zero, a delayed runnable kills the process with `android.os.Process.killProcess(android.os.Process.myPid())`. When the user next opens the app, the loader starts from scratch and picks up the new patch state. I write the `Process` class fully qualified rather than importing it, so it cannot be confused with `java.lang.Process`.

Threading needs care. Lifecycle callbacks arrive on the main thread, so the counter lives there as a plain int that only the main thread touches. The patch listener callbacks are probably delivered from a worker thread inside the SDK; I have not confirmed that. So `onApplySuccess` and `onPatchRollback` only set a volatile flag. They then post the actual background check to a main-looper `Handler`. That keeps every read and write of the counter and every posted runnable on one thread.

The delay exists because "no started activity" is briefly true in situations that are not really the background. Moving from one activity to another normally starts the new one before stopping the old one, so the count never hits zero there. Rotation is different. The old activity is stopped and destroyed before its replacement starts. To cover that, I skip scheduling when `activity.isChangingConfigurations()` is true. A short delay of 3000 ms, in a named constant, guards against anything else of that sort. Any `onActivityStarted` within that window removes the pending runnable. The runnable also re-checks the flag and the count before acting, so a late-arriving start cannot be ignored.

Here is the foreground case. One activity is visible and `onApplySuccess` fires. Today a log line is written and nothing else happens. The patch stays dormant until some future cold start. With the new behaviour, `restartPending` becomes true and the posted check sees `startedActivityCount` equal to 1, so nothing is scheduled and the user is not disturbed. When the user presses home, `onActivityStopped` drops the count to 0 and the activity is not changing configurations. A restart is then scheduled for 3000 ms later. If the user comes back after one second, `onActivityStarted` raises the count to 1 and removes the runnable. If they stay away, the process dies and the next launch runs patched code.

Here is the background case. The app is already in the background when the patch finishes, for example because the download took longer than the user's session. Today nothing happens again. With the change, the posted check sees a count of 0 and schedules the restart directly, so the process goes away about three seconds later. The same path covers a process started without any UI, such as by a receiver or service. There the kill also ends that work. The system probably restarts sticky services on its own, but that is the one case where this behaviour is more aggressive than before. Whether any component of the app depends on surviving in the background still has to be checked.

Registration happens in `onCreate`, after `super.onCreate()`. `onCreate` runs before any activity of the process is created, so no start event can be missed and the count starts correctly at 0. The tracker is a private inner class implementing `Application.ActivityLifecycleCallbacks`. It needs `Activity` and `Bundle` imports for the callback signatures, plus `Handler` and `Looper` for the main-thread handler. The remaining callbacks stay empty. `onActivityStopped` guards the decrement with a greater-than-zero check. That way an unexpected unbalanced stop cannot push the count negative and block the restart forever.

Two comments become false and must be corrected. The header says `onCreate` adds nothing beyond the parent, which will no longer hold. The comment above the listener says every callback only logs and none changes patch behaviour. That is no longer true of `onApplySuccess` and `onPatchRollback`. The other five callbacks still only log, and their texts stay as they are. So do the Beta flags, the Bugly development-device call and the crash-report handling.

I considered restarting immediately inside `onApplySuccess` when the count is zero, without a delay. The delay costs nothing in the true background case and protects the rotation and transition cases. Using one code path for both keeps the logic in one place. The shared helper clears any previously posted runnable before it decides whether to post a new one. I also considered clearing `restartPending` on rollback instead of setting it. But the running process still contains the rolled-back code, so restarting is the correct way to get rid of it as well.

The caller that constructs this delegate passes its class name to the Tinker application wrapper. That caller only relies on the public constructor, which stays unchanged. `registerActivityLifecycleCallback` keeps its name and behaviour and gains one internal use. No Bugly or Tinker setting is touched, so nothing the server or the saved patch state depends on changes.

A test should pin down three things. First, a patch applied while an activity is started does not kill the process. Second, stopping the last activity afterwards schedules exactly one restart after the delay. Third, starting an activity inside the delay cancels it. A fourth case should show that a stop with `isChangingConfigurations()` true schedules nothing. A fifth should show that applying a patch with the count already at zero schedules the restart without any lifecycle event. With a Robolectric main looper, these can be driven by advancing the clock past 3000 ms. The kill itself is hard to observe directly, so a test would more realistically check that the runnable is posted and removed.

The log line written just before the kill makes the restart traceable in `tinker_log` next to the existing apply and rollback entries. That matters because a silent process death would otherwise look like a crash when someone reads the logs afterwards.

@@ -3,13 +3,19 @@
  * Tinker through Bugly Beta, enables automatic patch download and application without a restart
  * prompt, and registers a listener whose callbacks each log one stage of the patch lifecycle. A
  * debug flag decides whether Bugly treats the device as a development device and whether crash
- * reporting is switched off. onCreate adds nothing beyond the parent.
+ * reporting is switched off. onCreate starts tracking started activities so that, once a patch has
+ * been applied or rolled back, the process restarts itself after the app has stayed fully in the
+ * background for a short while, letting the change take effect without asking the user.
  */
 package com.tools.common;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
@@ -22,6 +28,23 @@
 
 public class Na517ApplicationLike extends DefaultApplicationLike {
 
+    /**
+     * 应用完全进入后台后等待多久再重启进程，避免页面切换间隙误判
+     */
+    private static final long RESTART_DELAY_MILLIS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 补丁已应用或已回滚，需要重启进程才能生效
+     */
+    private volatile boolean restartPending = false;
+
+    /**
+     * 处于 started 状态的 Activity 数量，只在主线程读写
+     */
+    private int startedActivityCount = 0;
+
 
     /**
      * @param application               application
@@ -38,6 +61,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallback(new ForegroundTracker());
     }
 
     /**
@@ -72,7 +96,8 @@
         //设置自动补丁
         Beta.canAutoPatch = true;
 
-        // Every callback only writes a tinker_log entry; none changes patch behaviour.
+        // Every callback writes a tinker_log entry; applying or rolling back a patch also schedules
+        // a process restart for the next time the app is fully in the background.
         Beta.betaPatchListener = new BetaPatchListener() {
             @Override
             public void onPatchReceived(String patchFile) {
@@ -101,7 +126,7 @@
             @Override
             public void onApplySuccess(String msg) {
                 LogUtils.e("tinker_log", "补丁应用成功");
-
+                requestRestart();
             }
 
             @Override
@@ -112,6 +137,7 @@
             @Override
             public void onPatchRollback() {
                 LogUtils.e("tinker_log", "补丁回滚");
+                requestRestart();
             }
         };
 
@@ -133,4 +159,80 @@
         // Callbacks go to the real Application, since this delegate is not itself an Application.
         getApplication().registerActivityLifecycleCallbacks(callbacks);
     }
+
+    /**
+     * 标记需要重启，并切到主线程检查当前是否已在后台
+     */
+    private void requestRestart() {
+        restartPending = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRestartIfInBackground();
+            }
+        });
+    }
+
+    /**
+     * 应用在后台时延迟重启，期间回到前台则取消
+     */
+    private void scheduleRestartIfInBackground() {
+        mainHandler.removeCallbacks(restartRunnable);
+        if (restartPending && startedActivityCount == 0) {
+            mainHandler.postDelayed(restartRunnable, RESTART_DELAY_MILLIS);
+        }
+    }
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (restartPending && startedActivityCount == 0) {
+                LogUtils.e("tinker_log", "应用已在后台，重启进程使补丁生效");
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }
+    };
+
+    /**
+     * 统计前台 Activity，应用完全退到后台时尝试重启
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            mainHandler.removeCallbacks(restartRunnable);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            //横竖屏切换时会短暂没有 started 的 Activity，不算进入后台
+            if (!activity.isChangingConfigurations()) {
+                scheduleRestartIfInBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
